A request to bind one service promise needs two values that belong together, the promise id and the sign action. Today they can only be given one at a time, so it is easy to fill in one and forget the other, or to point an existing request at a new promise while it still carries the previous action. Let callers supply both when they create the request, and replace both in one step on a request they already hold. Creating an empty request and using the separate setters must keep working exactly as now, with no new checks on the values.

The request carries two parameters, promiseId and signAction, each starting as an empty string. The class comment says it openly: nothing checks or links them, so either can be set alone and in any order. The class declares no constructor beside these fields, so the only way in is an empty object followed by separate setter calls. MtopService does just that today: it creates the request without arguments, then calls setPromiseId and setSignAction.

The weakness is that the two values describe one operation, yet the type never lets a caller say so. A forgotten setter call leaves its field at the starting value and compiles without complaint. Reuse is worse, because the comment in setSignAction notes that neither setter reads or clears the other field. Take a request holding "p1" and "sign". Calling setPromiseId("p2") alone leaves it holding "p2" and "sign", a combination nobody may have intended. That is correct for a plain setter, but there is no alternative for a caller who means to replace the pair.

I want two entry points: a constructor that takes both values, and a setPromise method that takes both for a request that already exists. With the constructor, passing "p1" and "sign" gives a request holding exactly those, in one expression. With setPromise("p2", "cancel") on that same object, both fields change and nothing of the first pair remains. Because both arguments are required, leaving one out becomes a compile error rather than a half-filled request.

I considered having setPromiseId reset the action whenever the id changes. That would break a caller who sets the action first and the id second, an order the class comment explicitly allows. Rejecting incomplete pairs is another possibility, but the present class accepts whatever it is given, and deciding which values are acceptable is a separate question. So the new calls store empty or null values just as the setters do, and the field comment about getters returning non-null has to mention the new ways a null can arrive.

The setters consult AndroidInstantRuntime.support and may hand the call to a handler instead of writing the field. If setPromise wrote the fields directly, a handler installed for a setter would be bypassed on the new path only. I therefore have it call setPromiseId and then setSignAction, and the constructor calls setPromise in turn. The new methods need no dispatch keys of their own, and I would rather not make any up. The field initialisers run before the constructor body, so a handler reached from there sees the normal starting values.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out, and public. Without it the creation in MtopService would stop compiling, and anything that creates the request reflectively would probably fail too. Its body stays empty, so an object made that way starts as it does now. I also add no instance field, such as a marker that the pair is complete: the object's fields are probably what gets turned into request data, and an extra one might end up being sent.

The pair is replaced by two ordinary calls, so this is not atomic. If a handler throws during the second one, the id may already have changed. Nor is there any synchronisation; a request is probably filled and sent by a single caller, so I see no reason to add it. The method name could suggest more than it does, so its comment should state that it only stores values and sends nothing. The class comment also needs rewording, since "nothing links them" is no longer the whole story, although each setter still touches only its own field.

A test should pin down that the two-argument constructor yields both values through the getters, and that setPromise replaces both on a request already filled. It should also check that the no-argument constructor leaves both parameters at their starting values, and that setting only the id still leaves the action alone. A last case worth having passes null for one argument and expects it to be stored without an exception.

@@ -3,7 +3,10 @@
  * and two string parameters, a promise id and a sign action. Each accessor passes its own key to
  * AndroidInstantRuntime.support, then either forwards the call, with this and any argument, to
  * $ipChange.ipc$dispatch or works on the field directly. The two parameters start as empty strings
- * rather than null. Nothing checks or links them, so either can be set alone and in any order.
+ * rather than null. Nothing checks them, and each setter touches only its own field, so either can
+ * be set alone and in any order. A caller that has both values can pass them together, to the
+ * two-argument constructor or, on an existing request, to setPromise. Both of these go through the
+ * two setters and have no key of their own.
  */
 package com.baidu.lbs.xinlingshou.mtop.api.order;
 
@@ -27,10 +30,28 @@
 
     /**
      * Both start as empty strings rather than null, so their getters return a non-null value until
-     * a caller explicitly sets null.
+     * a caller explicitly sets null, whether through a setter, setPromise or the two-argument
+     * constructor.
      */
     private String promiseId = "";
     private String signAction = "";
+
+    /**
+     * Creates a request with neither parameter given yet; fill them in with the setters or with
+     * setPromise.
+     */
+    public MtopElemeNewretailShopAdminEbaiServicepromiseBindOneRequest() {
+    }
+
+    /**
+     * Creates a request for one promise together with its sign action.
+     *
+     * @param promiseId  id of the promise, stored as given
+     * @param signAction sign action for that promise, stored as given
+     */
+    public MtopElemeNewretailShopAdminEbaiServicepromiseBindOneRequest(String promiseId, String signAction) {
+        this.setPromise(promiseId, signAction);
+    }
 
     public String getAPI_NAME() {
         IpChange change = MtopElemeNewretailShopAdminEbaiServicepromiseBindOneRequest.$ipChange;
@@ -88,6 +109,19 @@
         }
     }
 
+    /**
+     * Replaces the promise id and the sign action together, so that no action meant for an earlier
+     * promise stays behind. This only stores the values; it sends nothing.
+     *
+     * @param promiseId  id of the promise, stored as given
+     * @param signAction sign action for that promise, stored as given
+     */
+    public void setPromise(String promiseId, String signAction) {
+        // Goes through the setters so that a handler installed for either of them still applies.
+        this.setPromiseId(promiseId);
+        this.setSignAction(signAction);
+    }
+
     public String getPromiseId() {
         IpChange change = MtopElemeNewretailShopAdminEbaiServicepromiseBindOneRequest.$ipChange;
         // The direct path returns the stored String; a patched handler's result is cast to String,
@@ -118,7 +152,8 @@
         if (AndroidInstantRuntime.support(change, "16044359")) {
             change.ipc$dispatch("16044359", new Object[]{this, signAction});
         } else {
-            // Set independently of promiseId; neither setter reads or clears the other field.
+            // Set independently of promiseId; neither setter reads or clears the other field. Use
+            // setPromise to replace both.
             this.signAction = signAction;
         }
     }
